The address picker moves to the next level the moment an item is tapped, before the list for that level has arrived. If the request fails, the list still shows the old level while the picker already counts as one level deeper. The next tap is then read as a pick on the wrong level, and the label ends up with two provinces side by side. Quick double taps have the same effect. The return control also throws away the whole selection when only one step back is wanted. The label and the level should change only when the list for that level actually arrives. A failed request should leave everything as it was, and return should go up one level at a time.

Today the item listener in initView does three things at the moment of the tap. It writes the tapped name into AddrName, and at the second level into stairAddre as well. It puts that text into the label. For the first two levels it calls present.getAddressList with the tapped id and then increments gradingAddre. So the level counter and the label always move first, and the list that should match them arrives later in getDataAddre, or never if getDataAddreFail is called instead.

That ordering is the root of the problem. Take a first-level tap on "广东省" with id 44 whose request fails. The toast appears, but gradingAddre is already 2, the label says "广东省", and the adapter still holds the provinces. If the user now taps "湖南省" with id 43, the second-level branch runs. AddrName becomes "广东省湖南省", stairAddre takes the same value, the children of 43 are requested, and gradingAddre becomes 3. Whatever third-level pick follows is appended to two provinces, and the confirm title hands "广东省湖南省…" back with result code 2. Two fast taps on the first-level list do much the same without any failure at all, because the second tap lands before the new list replaces the old one.

The return control has a different weakness. It resets pid, gradingAddre, stairAddre and AddrName, empties the label and reloads the top level. Someone who picked the wrong city has to start again from the province, even though the province was right.

I want one rule behind all three cases. The shown level and the label describe the path that belongs to the list currently in the adapter, and that path changes only when a list arrives. A tap no longer moves anything. It records a pending request: the level it will load, the parent id and the tapped name. Then it asks the presenter. getDataAddre first commits that pending request and then fills the adapter as before. getDataAddreFail clears the pending request and shows the toast, so the level and the label stay exactly where they were. While a request is pending, taps and the return control are ignored. The list on screen still belongs to the level being left, so a tap there cannot be interpreted correctly.

To make one step back possible, I need to know the parent id each visible level was loaded with. The AddrName plus stairAddre pair cannot provide that; it only remembers a string prefix. So I replace the pair with two lists. chosenNames holds the names picked at the levels above the shown list. levelPids holds the parent id used for each loaded level, with index 0 for the top level and its null pid. Whenever level L is shown, chosenNames has L-1 entries and levelPids has L. The third-level pick has no children and only appears in the label, so it gets its own field, thirdAddre. That field also does the old job of stairAddre: a new third-level tap simply replaces it.

Committing a pending request of level P works the same for every direction. levelPids is trimmed while its size is at least P, and then the pending parent id is appended. chosenNames is trimmed while its size is at least P, and the pending name is appended if there is one. Then thirdAddre is cleared, gradingAddre becomes P, and the label is rebuilt from the names plus the third pick. Going down from level L to L+1 trims nothing and appends one name and one pid. Going back from L to L-1 trims levelPids to L-2 before appending the reused pid, and trims chosenNames to L-2 with nothing appended. The initial load and a restart at level 1 both end with one pid and no names. One routine therefore covers initView, forward taps and the return control.

The return control becomes a step back. From level 2 or 3 it requests level gradingAddre-1 with the parent id stored at index gradingAddre-2. From the top level it sets pid to null and requests level 1 again, as today. A failed top-level load is therefore still recovered by pressing return. At level 1 there is never a chosen name or a third pick, so the label is empty there in both versions.

For example, suppose the user has picked "广东省", then "广州市", then "天河区". The label reads "广东省广州市天河区", gradingAddre is 3 and levelPids holds null, 44 and the city's id. Today, return clears everything and shows the provinces. With the new rule, return requests the children of 44. When they arrive, chosenNames is cut to ["广东省"], thirdAddre is cleared, the label reads "广东省" and the city list is shown again. A second return reloads the provinces and empties the label.

I also considered the smaller fix of undoing the increment inside getDataAddreFail. That would need the old label and prefix to be restored too. It would do nothing for double taps, and it would still leave no way to step back one level. Keeping the path as data and committing it on arrival fixes all of these with the same code.

There are edge cases. A response that fails to parse, or has no data, still goes to getNoneData, as the existing comment says. The path is committed before that, which matches today's behaviour: a tapped name with no children still shows in the label, and the user can confirm it or go back. The pending flag depends on the presenter always answering through one of the two callbacks. That is probably true, but it still has to be checked, because a request that never answers would leave taps blocked until the activity is reopened.

One behaviour a user will notice is that the label now changes when the next list arrives, not at the instant of the tap. The confirm title still reads the label text, so an unfinished pending tap is not part of the result. This is intended: the result only ever names a path whose lists were actually loaded. The result key address_select and result code 2 stay the same, so the caller that launches this activity with an Intent keeps working unchanged.

SpannableStringBuilder only served the old concatenation, so its import goes, and java.util.ArrayList and List come in for the two lists. The header comment and the field comments describe the old tap and return behaviour, so they must be rewritten. The comment in setOnClick and the log line that printed AddrName change along with them.

A test should pin down several cases. A failed second-level request followed by another first-level tap yields a single province in the label. A second tap during a pending request is ignored. Return from level 3 shows the level 2 list with only the first-level name in the label. Return from level 1 requests the top level with a null parent id. A third-level tap replaces the previous third-level name instead of appending to it.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick an address in up to three levels from lists the presenter fetches, and
  * returns the built text to the caller. initView reads the token, requests the top-level list and
- * wires up the adapter. Each item tap appends or replaces the chosen name in the address label
- * and, for the first two levels, requests the tapped item's children. getDataAddre fills the
- * adapter with each response, the return control restarts from the top level, and the confirm
- * title hands the label text back with result code 2.
+ * wires up the adapter. An item tap on the first two levels requests the tapped item's children;
+ * the level and the address label only move once that list arrives in getDataAddre, and a failed
+ * request leaves both as they were. A tap on the third level replaces the last name in the label.
+ * The return control steps back one level (restarting on the top level), and the confirm title
+ * hands the label text back with result code 2.
  */
 package com.syvofen.cargo.fgt.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +31,9 @@
 import com.syvofen.cargo.fgt.home.entity.AddreSelectInfo;
 import com.syvofen.cargo.fgt.home.present.AddressSelectPresent;
 import com.syvofen.cargo.fgt.home.view.AddressSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：AddressSelectActivity
@@ -52,15 +55,25 @@
     private String pid = null;
     private AddressSelectPresent present;
     /**
-     * Goes from 1 to 3 as levels are chosen and never passes 3; the return control resets it to 1.
+     * Level of the list the adapter shows, from 1 to 3. It changes only when the presenter has
+     * answered, so the label and the list always describe the same level.
      */
     private int gradingAddre = 1;//等级  第一，二，三级
     /**
-     * AddrName is the text shown in the label; stairAddre keeps the first-two-level prefix so that
-     * a new third-level pick can replace the old one.
-     */
-    private String AddrName = "";
-    private String stairAddre = "";
+     * chosenNames holds the names picked at the levels above the shown list, in order; levelPids
+     * holds the parent id each shown level was loaded with (index 0 is the top level). thirdAddre
+     * is the pick in the third-level list, which has no children and only shows in the label.
+     */
+    private final List<String> chosenNames = new ArrayList<>();
+    private final List<String> levelPids = new ArrayList<>();
+    private String thirdAddre = "";
+    /**
+     * The request in flight: the level it loads, its parent id and the tapped name (null when
+     * going back or restarting). pendingLevel is 0 when nothing is outstanding.
+     */
+    private int pendingLevel = 0;
+    private String pendingPid = null;
+    private String pendingName = null;
 
     @Override
     protected int getContentViewLayout() {
@@ -75,7 +88,7 @@
         present = new AddressSelectPresent(this);
         adapter = new AddreSelectAdapter(this);
         Log.i("hhhh", "AAAAAAAAAAAAAAAAAAAA ");
-        present.getAddressList(token, pid);
+        requestLevel(1, pid, null);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -84,23 +97,17 @@
             public void OnAdrItemClick(int position, int id, String addre) {
 
                 Log.i("GGGG", "ppppppppppp " + gradingAddre);
-                if (gradingAddre == 1) {
-                    AddrName = addre;
-                } else if (gradingAddre == 2) {
-                    // Appending to an empty builder and calling toString yields addre unchanged,
-                    // so this is plain concatenation.
-                    SpannableStringBuilder spann = new SpannableStringBuilder();
-                    AddrName = AddrName + spann.append(addre).toString();
-                    stairAddre = AddrName;
+                if (pendingLevel != 0) {
+                    // The list still belongs to the level being left, so a tap now would be
+                    // counted against the wrong level.
+                    return;
+                }
+                if (gradingAddre <= 2) {
+                    requestLevel(gradingAddre + 1, String.valueOf(id), addre);
                 } else {
-                    AddrName = stairAddre + addre;
-                }
-                address.setText(AddrName);
-                if (gradingAddre <= 2) {
-                    present.getAddressList(token, String.valueOf(id));
-                    gradingAddre++;
-                } else {
-                    Log.i("hhhh", "KKKKKK  " + AddrName);
+                    thirdAddre = addre;
+                    showAddress();
+                    Log.i("hhhh", "KKKKKK  " + address.getText());
                 }
             }
         });
@@ -144,19 +151,76 @@
         token = getSharedPreferences("fgt_tran_tex", MODE_PRIVATE).getString("User_Token", "");
         Log.i("hhhh", "nnnnnnnnn  ");
     }
+
+    /**
+     * Asks the presenter for the list of the given level. The path only moves when the answer
+     * arrives in getDataAddre; a failure leaves the shown level and the label as they were.
+     */
+    private void requestLevel(int level, String parentId, String name) {
+        pendingLevel = level;
+        pendingPid = parentId;
+        pendingName = name;
+        present.getAddressList(token, parentId);
+    }
+
+    /**
+     * Makes the pending request the shown level: trims the path to the levels above it, appends
+     * the tapped name when moving down and records the parent id the level was loaded with.
+     */
+    private void commitPendingLevel() {
+        if (pendingLevel == 0) {
+            return;
+        }
+        while (levelPids.size() >= pendingLevel) {
+            levelPids.remove(levelPids.size() - 1);
+        }
+        levelPids.add(pendingPid);
+        while (chosenNames.size() >= pendingLevel) {
+            chosenNames.remove(chosenNames.size() - 1);
+        }
+        if (pendingName != null) {
+            chosenNames.add(pendingName);
+        }
+        thirdAddre = "";
+        gradingAddre = pendingLevel;
+        clearPending();
+        showAddress();
+    }
+
+    private void clearPending() {
+        pendingLevel = 0;
+        pendingPid = null;
+        pendingName = null;
+    }
+
+    /**
+     * Shows the chosen names followed by the third-level pick in the address label.
+     */
+    private void showAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : chosenNames) {
+            builder.append(name);
+        }
+        builder.append(thirdAddre);
+        address.setText(builder.toString());
+    }
     @OnClick(R.id.addre_return)
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.addre_return:
                 Log.i("hhhh", "kkkkkkkkkkkkkkkkkkkk ");
-                // Resets all selection state to level 1 and repeats the request initView makes,
-                // with a null parent id.
-                pid = null;
-                gradingAddre = 1;
-                stairAddre = "";
-                AddrName = "";
-                address.setText(AddrName);
-                present.getAddressList(token, pid);
+                // Steps back one level: the level above is requested again with the parent id it
+                // was loaded with, and its pick leaves the label once that list arrives. On the
+                // top level it repeats the request initView makes, with a null parent id.
+                if (pendingLevel != 0) {
+                    break;
+                }
+                if (gradingAddre > 1 && levelPids.size() >= gradingAddre - 1) {
+                    requestLevel(gradingAddre - 1, levelPids.get(gradingAddre - 2), null);
+                } else {
+                    pid = null;
+                    requestLevel(1, pid, null);
+                }
                 break;
             default:
                 break;
@@ -165,6 +229,9 @@
 
     @Override
     public void getDataAddre(String response) {
+        // The pending level becomes the shown one whatever the list holds, so an item without
+        // children still shows in the label and can be confirmed or stepped back from.
+        commitPendingLevel();
         AddreSelectInfo info = GsonTransUtils.GsonToBean(response, AddreSelectInfo.class);
         // A response that fails to parse, one with no data and one with an empty list all lead to
         // getNoneData instead of setData.
@@ -182,6 +249,8 @@
 
     @Override
     public void getDataAddreFail(String msg) {
+        // The list on screen is still the shown level, so the path stays and taps work again.
+        clearPending();
         ToastUtils.show(msg);
     }
 }
